The single-row rank adapter looks up the unranked-user tip view but never uses it. A user who is not on the list still gets a rank figure and a percentage: the rank index, probably 0, printed as a rank, and 0%. When nothing is stored, a reused row keeps the previous user's data.

The row should show the tip instead of rank figures for unranked users, while still showing their month score. With no data, it should show only the tip and default avatar and name. Every bind should set every view so recycled rows never mix users.

Today getView inflates the header layout once and caches six views in the holder, among them toastTextView, which a comment marks as the hint for users who are not on the list. That view is found and stored but never touched again. Whatever visibility the layout gives it is what the user sees, whatever the data says.

The binding itself has one real branch, and it only runs when getUserRankInfo returns something. Inside it the code fills avatar and name, or the "yimao" fallback, and then writes the truncated percentage, the month score and iRankIndex without any condition. Nothing tells a ranked user apart from an unranked one. If the server reports an unranked user with a rank index of 0 and a dPercent of 0, the row reads rank "0" and "0%". That is the exact case the unused tip view exists for.

The other gap is the null path. When no item is stored, the whole binding is skipped and convertView is returned as it is. The javadoc on getUserRankInfo admits this: the row keeps whatever the inflated layout shows. With a recycled convertView that means the previous user's avatar, name, score and rank stay on screen. A freshly inflated row shows only the layout's placeholders.

So the outcome I want has three states, and each sets every view it is responsible for. A ranked user shows rank, percentage and month score, with the tip hidden. An unranked user with data shows avatar, name and month score, hides rank and percentage, and shows the tip. With no data, the row shows the default avatar and fallback name, hides the score, rank and percentage, and shows the tip.

For "ranked" I use a positive iRankIndex. The i prefix and the way it is concatenated with "" suggest it is an int, so a plain greater-than-zero test fits. A rank of 0 or a negative value cannot be a real place on a list that starts at 1. I put that rule in one small private predicate, so if the server later signals unranked differently, there is one place to change. I considered keying off dPercent instead, but a legitimate last-place user could truncate to 0% and would then wrongly lose their rank, so the rank index is the safer signal.

Visibility for the rank figures and the tip always moves together, so I give it a helper that takes the holder and a boolean. It sets rankTextView and briefTextView to VISIBLE or GONE and toastTextView to the opposite. Because every path through getView calls it, a recycled row can no longer inherit the tip or the figures from an earlier bind. I hide the TextViews only. Any static labels beside them in the layout probably stay, which is acceptable for now and something to check on a device.

The month score is handled apart from the rank figures because an unranked user can still have points this month. Showing them tells the user how far they are from making the list. The comment about iMonthScore being shown instead of iScore stays with that line, since that is still true. The score view is set VISIBLE on every path that has data, because the no-data path sets it GONE and a later bind on the same row must undo that.

The avatar and name branch moves unchanged into its own private method so getView reads as the three states. The "yimao" literal is now needed in two places, the missing-userInfo path and the no-data path. I turn it into a private constant with the same value rather than repeating the string. The text on screen does not change. The empty string passed to setAvatarUrl keeps its existing comment: the default avatar is handled inside the image view, not here.

The old code also called getUserRankInfo twice and then null-checked the result a second time inside the first check. I fetch it once into a local and branch on null with an early return. That removes the redundant nested check without changing what a non-null item produces.

Two examples make the difference concrete. Take a stored item with iRankIndex 12, dPercent 0.05, iMonthScore 340 and a userInfo. Today the row shows the avatar and name, "5%", "340" and "12", with the tip in whatever state the layout left it. Afterwards it shows the same values, and the tip is explicitly GONE. Now take an item with iRankIndex 0, dPercent 0.0, iMonthScore 40 and no userInfo. Today it shows the default avatar, "yimao", "0%", "40" and "0". Afterwards it shows the default avatar, "yimao" and "40", with rank and percentage hidden and the tip visible. With no item stored, today a recycled row keeps the last user entirely. Afterwards it shows the default avatar, "yimao" and the tip, with nothing else.

Callers are unaffected in shape. getCount still returns 1, getItem and getUserRankInfo keep their signatures and return values, and the holder still uses the same view ids. The controller that declares a UserRankAdapter field only holds a reference, so nothing there needs to change. The unused context field I leave alone. The file header comment promised the same fields and fallbacks as the header controller, and I cannot keep that claim honestly once this row hides figures on its own terms. I rewrite it to describe the three states, and I also fix the getUserRankInfo javadoc, which would otherwise still say the row keeps the layout's content.

A test should pin down each state on a single row that is rebound. Bind a ranked item, then an unranked item, then an empty adapter, into the same convertView, and check the visibilities each time. Rank and percentage are visible only in the first. The tip is visible in the second and third. The score is visible in the first two and gone in the third. The text of the ranked case should stay "5%" for a dPercent of 0.05, to guard the truncation.

@@ -1,8 +1,10 @@
 /*
- * Single-row adapter that renders one user's channel rank summary with the same fields and
- * fallbacks as the header controller's showUserRank. getCount always reports one row. On first use
- * getView inflates the header layout and caches its views in a holder, then fills the row from the
- * first stored UserChannelRankInfo.
+ * Single-row adapter that renders one user's channel rank summary. getCount always reports one
+ * row. On first use getView inflates the header layout and caches its views in a holder, then fills
+ * the row from the first stored UserChannelRankInfo. Ranked users get their rank, percentage and
+ * month score; users without a rank keep their month score and see the unranked tip instead of the
+ * rank figures; with nothing stored the row shows only the default user and the tip. Every bind
+ * sets all views, so a reused row never keeps an earlier user's data.
  */
 package com.tencent.gamebible.channel.integralrating.module;
 
@@ -24,6 +26,8 @@
  */
 public class UserRankAdapter extends AsyncListAdapter {
 
+	private static final String DEFAULT_USER_NAME = "yimao";
+
 	private Context context;
 
 	@Override
@@ -37,7 +41,7 @@
 	}
 	
 	/**
-	 * Returns null when no item is stored. The row then keeps whatever the inflated layout shows.
+	 * Returns null when no item is stored. getView then shows the default user and the unranked tip.
 	 */
 	public UserChannelRankInfo getUserRankInfo(int index) {
 		if(getItems() != null && getItems().size() > 0)
@@ -66,32 +70,64 @@
 		}
 		
 		
-		if (getUserRankInfo(position) != null) {
-			UserChannelRankInfo rankInfo = getUserRankInfo(position);
-			if(rankInfo != null){
-				// Without user info, the row still shows its rank figures and gets a fixed
-				// fallback name.
-				if(rankInfo.userInfo != null){
-					viewHolder.avatarImageView.setAvatarUrl(rankInfo.userInfo.face);
-					viewHolder.userNameTextView.setText(rankInfo.userInfo.user_name);
-				}
-				else{
-					//默认头像
-					viewHolder.avatarImageView.setAvatarUrl("");//有默认头像，不用在客户端判断
-					viewHolder.userNameTextView.setText("yimao");
-				}
-				
-				// The percentage is truncated, e.g. a dPercent of 0.05 shows 5%. The integral
-				// field shows the month score, not iScore.
-				String brieftext = (int)(rankInfo.dPercent*100) + "%";
-				viewHolder.briefTextView.setText(brieftext);
-				viewHolder.integralTextView.setText(rankInfo.iMonthScore+"");
-				viewHolder.rankTextView.setText(rankInfo.iRankIndex+"");
-			}
+		UserChannelRankInfo rankInfo = getUserRankInfo(position);
+		if (rankInfo == null) {
+			// Nothing stored yet: clear any earlier user and show only the unranked tip.
+			viewHolder.avatarImageView.setAvatarUrl("");//有默认头像，不用在客户端判断
+			viewHolder.userNameTextView.setText(DEFAULT_USER_NAME);
+			viewHolder.integralTextView.setVisibility(View.GONE);
+			setRankFiguresVisible(viewHolder, false);
+			return convertView;
+		}
 
+		bindUserInfo(viewHolder, rankInfo);
+
+		// The integral field shows the month score, not iScore, for ranked and unranked users.
+		viewHolder.integralTextView.setVisibility(View.VISIBLE);
+		viewHolder.integralTextView.setText(rankInfo.iMonthScore+"");
+
+		if (isRanked(rankInfo)) {
+			// The percentage is truncated, e.g. a dPercent of 0.05 shows 5%.
+			String brieftext = (int)(rankInfo.dPercent*100) + "%";
+			viewHolder.briefTextView.setText(brieftext);
+			viewHolder.rankTextView.setText(rankInfo.iRankIndex+"");
+			setRankFiguresVisible(viewHolder, true);
+		} else {
+			setRankFiguresVisible(viewHolder, false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A user counts as ranked only with a positive rank index; 0 or less means not on the list.
+	 */
+	private boolean isRanked(UserChannelRankInfo rankInfo) {
+		return rankInfo.iRankIndex > 0;
+	}
+
+	/**
+	 * Without user info the row gets the default avatar and a fixed fallback name.
+	 */
+	private void bindUserInfo(UserRankViewHolder viewHolder, UserChannelRankInfo rankInfo) {
+		if(rankInfo.userInfo != null){
+			viewHolder.avatarImageView.setAvatarUrl(rankInfo.userInfo.face);
+			viewHolder.userNameTextView.setText(rankInfo.userInfo.user_name);
+		}
+		else{
+			//默认头像
+			viewHolder.avatarImageView.setAvatarUrl("");//有默认头像，不用在客户端判断
+			viewHolder.userNameTextView.setText(DEFAULT_USER_NAME);
+		}
+	}
+
+	/**
+	 * Shows rank and percentage for ranked users, and the unranked tip otherwise.
+	 */
+	private void setRankFiguresVisible(UserRankViewHolder viewHolder, boolean visible) {
+		viewHolder.rankTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		viewHolder.briefTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		viewHolder.toastTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	private static class UserRankViewHolder {
